When the legacy SETTINGS row has an IMAGE_QUALITY column that holds NULL, the settings migration keeps an image quality of 0 instead of the app's default. An absent column already falls back to the default, but a NULL value does not. This matters because a NULL is realistic in an old row, and a zero quality is a broken setting rather than a sensible one. A NULL in any integer column of USER or SETTINGS should act like a missing column and keep that field's default. Present values must migrate exactly as they do today.

Both extract methods follow the same pattern. They select every column of the first row and read each one in its own try block. `getColumnIndexOrThrow` throws `IllegalArgumentException` for an absent column, and the catch leaves the local variable at the value it was initialised with. For the settings table those initial values are deliberate defaults: `imageQuality` starts at `SISettings.DEFAULT_IMAGE_QUALITY` and each flag starts at 0.

The gap is the case where the column exists but the stored value is NULL. `Cursor.getInt` does not throw for NULL. It returns 0, so the assignment overwrites the default with 0. For the flag columns that is harmless, because 0 is already their default and `itob(0)` is false either way. For `AUTH_TYPE` the default is also 0. For `IMAGE_QUALITY`, though, a NULL silently turns the default into 0, and that value is then written back through `restoreSettings` as the new row's image quality. The string columns are not affected, because `getString` returns null for NULL, and null is already their default.

Two examples make this concrete. A SETTINGS row whose IMAGE_QUALITY is 70 gives `imageQuality` 70 today and should still give 70. A row whose IMAGE_QUALITY is NULL gives 0 today, while the intent stated in the comments is that anything the old database cannot supply keeps the `SISettings` default. After the fix that row should yield `DEFAULT_IMAGE_QUALITY`, the same result as a table with no IMAGE_QUALITY column at all.

I could add an `isNull` check inline for just the image quality column. However, the rule "absent or NULL keeps the default" applies to every integer column, and six copies of the same three-line try block are already where such a rule gets forgotten. A small private helper that takes the cursor, the column name and the fallback is a better fit. It resolves the index with `getColumnIndexOrThrow`, returns `getInt` only when `isNull` is false, and otherwise returns the fallback. Each integer read then becomes one line that passes the variable's current value as the fallback. That keeps the defaults where they are declared today, so the helper holds none of them.

The helper keeps the existing handling of a missing column exactly as it is: it catches `IllegalArgumentException` and prints the stack trace, just like the blocks it replaces. Only the NULL case changes. Any other exception still escapes to the outer catch, and the method still returns null, as the header comment describes. The helper is private and static like `itob`, so no caller-facing signature changes. `extractUser`, `extractSettings`, `restoreUser` and `restoreSettings` keep their names and parameters. DaoMaster calls all four in sequence, and it gets the same objects as before except when an integer column holds NULL.

I route all six integer reads through the helper: AUTH_TYPE in the user extraction, plus IMAGE_QUALITY, PASSWORD_PROTECTED, ASK_FOR_VIEWER_NAME, AUTOMATICALLY_CHANGE_PASSWORD and ADD_PASSWORD_TO_URL in the settings extraction. For all of them except IMAGE_QUALITY the observable result for NULL is unchanged, because their fallback is 0. Routing them anyway keeps one rule for every integer column and means a future non-zero default cannot reintroduce the bug. The string reads stay as separate try blocks, since their NULL handling is already correct and changing them would serve no purpose.

Some comments become incomplete. The file header says that a missing column leaves only that field at its default; it should now say that a NULL in an integer column does the same. The comment above the settings defaults speaks of "any absent column", and the IMAGE_QUALITY example mentions only a missing column. Both need to cover NULL as well. The AUTH_TYPE comment, "Stays 0 when the AUTH_TYPE column is absent", remains true, and NULL gave 0 there before as well, so I leave it alone.

One edge case: `isNull` is checked on the index that `getColumnIndexOrThrow` returned, so the index is always valid when it is reached. The cursor has already been moved to the first row by `moveToFirst`, so `isNull` reads the same row that `getInt` would. A stored value that SQLite coerces, such as a text "70", still has `isNull` false and goes through `getInt` exactly as before. A negative or zero number that is actually stored is kept as is, because only NULL is treated as missing. Whether 0 is ever a legitimate image quality is not my call here.

A test should build a SETTINGS table containing IMAGE_QUALITY and the flag columns, insert a row with IMAGE_QUALITY NULL, and check that the extracted settings carry `DEFAULT_IMAGE_QUALITY`. A second row with IMAGE_QUALITY 70 should still yield 70. A table without the column should still yield the default. NULL flags should still map to false. On the user side, a NULL AUTH_TYPE should still produce an auth type of 0, and the string fields should still come through as null.

@@ -1,8 +1,9 @@
 /*
  * Copies the first row of the USER and SETTINGS tables out of an existing SQLite database into
  * User and Settings objects, and inserts such objects as new rows of tables with the same names.
- * Each column is read in its own try block, so a missing column leaves only that field at its
- * default while the others still load. Any other failure, or an empty table, makes an extract
+ * Each column is read on its own, so a missing column, or a NULL stored in an integer column,
+ * leaves only that field at its default while the others still load. Any other failure, or an
+ * empty table, makes an extract
  * method return null. Integer flag columns become booleans through itob, and insert failures are
  * logged rather than thrown to the caller.
  */
@@ -68,9 +69,7 @@
                         roomId = cursor.getString(cursor.getColumnIndexOrThrow("ROOM_ID"));
                     } catch (IllegalArgumentException e){e.printStackTrace();}
 
-                    try {
-                        authType = cursor.getInt(cursor.getColumnIndexOrThrow("AUTH_TYPE"));
-                    } catch (IllegalArgumentException e){e.printStackTrace();}
+                    authType = readInt(cursor, "AUTH_TYPE", authType);
 
                     // The last three long arguments are always passed as 0L, since no matching
                     // columns are read.
@@ -99,18 +98,16 @@
 
             if (cursor != null) {
 
-                // Defaults used for any absent column: image quality starts at the SISettings
-                // default and each flag at 0, which itob turns into false.
+                // Defaults used for any absent column or NULL value: image quality starts at the
+                // SISettings default and each flag at 0, which itob turns into false.
                 int imageQuality = SISettings.DEFAULT_IMAGE_QUALITY, passwordProtected = 0, askForName = 0, automaticPassword = 0, addPassword = 0;
                 String roomName = null, roomDescription = null, password = null, referrer = null;
 
                 if (cursor.moveToFirst()) {
 
-                    try {
-                        // For example, a stored IMAGE_QUALITY of 70 replaces the default, while a
-                        // missing column keeps it.
-                        imageQuality = cursor.getInt(cursor.getColumnIndexOrThrow("IMAGE_QUALITY"));
-                    } catch (IllegalArgumentException e){e.printStackTrace();}
+                    // For example, a stored IMAGE_QUALITY of 70 replaces the default, while a
+                    // missing column or a NULL value keeps it.
+                    imageQuality = readInt(cursor, "IMAGE_QUALITY", imageQuality);
 
                     try {
                         roomName = cursor.getString(cursor.getColumnIndexOrThrow("ROOM_NAME"));
@@ -124,21 +121,13 @@
                         password = cursor.getString(cursor.getColumnIndexOrThrow("PASSWORD"));
                     } catch (IllegalArgumentException e){e.printStackTrace();}
 
-                    try {
-                        passwordProtected = cursor.getInt(cursor.getColumnIndexOrThrow("PASSWORD_PROTECTED"));
-                    } catch (IllegalArgumentException e){e.printStackTrace();}
-
-                    try {
-                        askForName = cursor.getInt(cursor.getColumnIndexOrThrow("ASK_FOR_VIEWER_NAME"));
-                    } catch (IllegalArgumentException e){e.printStackTrace();}
-
-                    try {
-                        automaticPassword = cursor.getInt(cursor.getColumnIndexOrThrow("AUTOMATICALLY_CHANGE_PASSWORD"));
-                    } catch (IllegalArgumentException e){e.printStackTrace();}
-
-                    try {
-                        addPassword = cursor.getInt(cursor.getColumnIndexOrThrow("ADD_PASSWORD_TO_URL"));
-                    } catch (IllegalArgumentException e){e.printStackTrace();}
+                    passwordProtected = readInt(cursor, "PASSWORD_PROTECTED", passwordProtected);
+
+                    askForName = readInt(cursor, "ASK_FOR_VIEWER_NAME", askForName);
+
+                    automaticPassword = readInt(cursor, "AUTOMATICALLY_CHANGE_PASSWORD", automaticPassword);
+
+                    addPassword = readInt(cursor, "ADD_PASSWORD_TO_URL", addPassword);
 
                     try {
                         referrer = cursor.getString(cursor.getColumnIndexOrThrow("INSTALL_REFERRER"));
@@ -233,6 +222,23 @@
     }
 
     /**
+     * Reads an integer column of the current row, returning fallback when the column is absent
+     * or holds NULL, since getInt would otherwise turn a NULL into 0.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+
+            if (!cursor.isNull(index)) {
+                return cursor.getInt(index);
+            }
+        } catch (IllegalArgumentException e){e.printStackTrace();}
+
+        return fallback;
+    }
+
+    /**
      * Maps stored integer flags to booleans: only values above zero are true, so 1 gives true
      * while 0 and -1 give false.
      */
